Once a JsonArray exists, the only way to add to it is through the public items list, and values added there skip the wrapping that the filling constructors apply. An array filled step by step can therefore hold raw objects that the same data passed to a constructor would not. Please let callers append to an existing array with the same wrapping: put for one value, putAll for the contents of a collection, and putArray for the elements of a Java array. A bulk append that fails must add nothing. Constructors and direct use of items keep working as today.

The class has two ways in for data, and they do not agree. The filling constructors run each element through Json.wrap before it reaches items. The other way is the items field itself, public and mutable, whose own comment says that values added there skip the wrap step. So whether a value is wrapped depends on when it arrives, not on what it is, and anyone who builds an array gradually has to remember to call Json.wrap by hand.

A concrete case shows the gap. Take an array built from a list holding the string "a", and then a caller who wants to add an int[] {1, 2}. Today the call at hand is items.add, which stores the int[] object itself as a second element. Had the same int[] been in the list given to the constructor, Json.wrap would have seen it first. I expect Json.wrap turns a Java array into something the writer understands, though that belongs to Json and still has to be checked there.

With the new methods the caller says which result is meant. Calling put with that int[] appends exactly one element, whatever Json.wrap returns for the array, so items has size 2. Calling putArray with it appends the wrapped 1 and the wrapped 2 separately, so items has size 3. Both go through Json.wrap, and neither needs the caller to know that the step exists.

I considered making items itself do the wrapping, for instance with an ArrayList subclass that overrides add. That would change what direct additions store for code that uses the field now, and that code may rely on getting back the very object it put in. It would also have to cover every mutating method of the list to be honest. Making the field private is worse, since it breaks those users outright. Adding methods beside the field leaves its behaviour alone and gives new code a better path.

The names need some care. The constructors are overloaded on Collection and Object, and the static type of the argument picks between them: a collection held in a variable of type Object lands in the array constructor and is refused. I do not want that trap in the append methods, so the collection form is putAll and the array form is putArray. That also keeps put unambiguous, because a container given to put is always one element and is never spread out.

For putAll I take Collection<?> instead of Collection<Object>. The elements are only read and passed to Json.wrap, which takes them as Object, so a List<String> is as good as a List<Object>. The constructor keeps its Collection<Object> parameter. Widening it would change which constructor a List<String> selects, and therefore the result of a call that fails today. That may be worth doing, but it is a separate decision and not part of this request.

The bulk methods should not leave a half-finished append behind. If Json.wrap threw on the third of five elements while I was adding straight into items, the array would keep two of them and the caller could not easily undo it. So I collect the wrapped values in a local list and call items.addAll once at the end. The cost is a short-lived second list, which is modest beside the wrapping itself.

The local list also settles the case where an array is appended to itself. With items holding two elements, putAll(a.items) on a loop that adds as it goes would fail with a ConcurrentModificationException, because the list being walked is the list being changed. Collecting first means the walk is over before items changes, and the result is four elements: the two that were there, then the wrapped form of each.

The constructors should use the new methods, so that there is one loop for collections and one for arrays and the two paths cannot drift apart. The collection constructor ignores a null argument today and leaves the new list empty. putAll treats null the same way, so the constructor can pass its argument straight on. Elements are still taken in iteration order and wrapped once each. The explicit Iterator goes away with the old loop, and its import goes too.

The array constructor needs more attention because of its message. It throws a JsonException saying that the initial value should be a string or collection or array, and that text makes sense only for construction. I keep that check and that text where they are and hand over to putArray only in the branch where the argument is known to be an array. putArray has its own check, since it is public, and its message names the class it was given. For "x" the message is "putArray needs an array, not java.lang.String." The repeated check inside construction is cheap. A null argument fails at getClass, in the method as in the constructor.

All three methods return the array, so calls can be chained while it is being built. Calling them from the constructors is safe because the class is final and items is assigned before either call. Two comments also need attention: the file header credits only the constructors with wrapping, and the note on items should point readers to the methods that wrap.

Tests should pin the equivalence first: for the same collection, an empty array followed by putAll holds equal contents to the collection constructor, and likewise for putArray with an int[] and the array constructor. Then come the edges: putAll(null) leaves the size unchanged, putAll of the array's own items doubles it, put of an int[] adds one element, and putArray of a string throws JsonException and leaves items as it was. A collection whose iterator throws part way should also leave items untouched. Finally, one test should hold the constructor's existing message for a non-array argument, and another should confirm that items.add still stores the object it was given.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of values and writes them out as JSON array text. Both filling constructors pass
- * every element through Json.wrap before storing it in items. writeTo emits the brackets and
- * commas itself and hands each element and each indent to Json.writeValue and Json.writeIndent.
+ * Holds a list of values and writes them out as JSON array text. Both filling constructors and
+ * the methods put, putAll and putArray pass every element through Json.wrap before storing it in
+ * items. writeTo emits the brackets and commas itself and hands each element and each indent to
+ * Json.writeValue and Json.writeIndent.
  * toString runs writeTo into a StringWriter.
  */
 package app.json;
@@ -11,12 +12,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class JsonArray {
     /**
      * Public and mutable. Values added directly here skip the Json.wrap step the constructors
-     * apply.
+     * apply. Use put, putAll or putArray to append with that step.
      */
     public final ArrayList<Object> items;
 
@@ -29,15 +29,7 @@
      */
     public JsonArray(Collection<Object> copyFrom) {
         this.items = new ArrayList<>();
-        if (copyFrom != null) {
-            Iterator<Object> iterator = copyFrom.iterator();
-
-            while(iterator.hasNext()) {
-                Object aCopyFrom = iterator.next();
-                this.items.add(Json.wrap(aCopyFrom));
-            }
-
-        }
+        this.putAll(copyFrom);
     }
 
     /**
@@ -50,14 +42,58 @@
         if (!array.getClass().isArray()) {
             throw new JsonException("JSONArray initial value should be a string or collection or array.");
         } else {
-            int length = Array.getLength(array);
+            this.putArray(array);
+        }
+    }
 
-            for(int i = 0; i < length; ++i) {
-                Object wrapped = Json.wrap(Array.get(array, i));
-                this.items.add(wrapped);
+    /**
+     * Appends the value as one element, after Json.wrap. A collection or an array given here is
+     * not spread out; putAll and putArray do that.
+     */
+    public JsonArray put(Object value) {
+        this.items.add(Json.wrap(value));
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection in iteration order, each after Json.wrap. A null
+     * collection adds nothing.
+     */
+    public JsonArray putAll(Collection<?> values) {
+        if (values != null) {
+            // Collected first, so that a failure part way adds nothing and values may be this
+            // array's own items.
+            ArrayList<Object> wrapped = new ArrayList<>();
+
+            for(Object value : values) {
+                wrapped.add(Json.wrap(value));
             }
 
+            this.items.addAll(wrapped);
         }
+
+        return this;
+    }
+
+    /**
+     * Appends every element of a Java array, primitive or not, each after Json.wrap. A non-array
+     * argument throws JsonException, and a null argument fails at getClass.
+     */
+    public JsonArray putArray(Object array) throws JsonException {
+        if (!array.getClass().isArray()) {
+            throw new JsonException("putArray needs an array, not " + array.getClass().getName() + ".");
+        }
+
+        int length = Array.getLength(array);
+        // Collected first, as in putAll, so that a failure part way adds nothing.
+        ArrayList<Object> wrapped = new ArrayList<>(length);
+
+        for(int i = 0; i < length; ++i) {
+            wrapped.add(Json.wrap(Array.get(array, i)));
+        }
+
+        this.items.addAll(wrapped);
+        return this;
     }
 
     @Override
